Calling a log level method from Kotlin with only a throwable, leaving out the message, tags the entry with the logger itself instead of the calling class. Entries should name the real caller however the optional arguments are passed, so that error logs point to the right code.

When no element is passed in, getTagName takes element 3 of a new Throwable's stack trace. This only works if exactly three frames sit above the caller: getTagName itself, the synthetic getTagName$default that Kotlin generates for its optional parameter, and the level method. The comment on flush admits that the index assumes a fixed number of frames. That number is not fixed, though. The level methods that accept a throwable probably give message a default of null, and a Kotlin call that relies on such a default goes through one more synthetic method.

Take a function load in Foo.kt. For Log.e(error, "Failed"), elements 0 to 2 are getTagName, getTagName$default and e, so element 3 is load and the prefix is correct. For Log.e(error), element 3 is e$default, which belongs to Log, and load only appears at element 4. The entry then carries the logger's own class and position, which is useless when searching for the failure. If I take the first element whose className differs from that of Log, both calls resolve to load.

Changing the index to 4 would repair the short call and break every call that passes a message, and callers do pass one, as in Log.e(throwable, "[navigateToSettings]"). Having each level method pass its own depth would repeat the same fragile counting in many places. Comparing class names does not depend on the number of frames, and it also means the search can live in a small function of its own. The comparison has to be exact equality, because a prefix check would also skip a caller in the same package whose class name starts with Log.

A helper in another class that wraps these methods still gets its own location logged, since it is the first frame outside Log. The flush comment needs to say that instead of describing the index. The text printed for a null message stays as that comment describes it. A test should call a level method with and without the message from the same function, and check that both entries carry that function's class and method name.

@@ -9,9 +9,9 @@
 
     /**
      * flush does nothing. Each level method tags the entry with the caller's short class name. Its
-     * message is prefixed with "(File.kt:42)#method", taken from frame 3 of a fresh stack trace.
-     * That index assumes a fixed number of frames between getTagName and the caller, so wrapping
-     * these methods in another helper logs the wrong location. A null message is still printed, as
+     * message is prefixed with "(File.kt:42)#method", taken from the first frame of a fresh stack
+     * trace that lies outside this object. Wrapping these methods in a helper of another class
+     * therefore logs the location of that helper. A null message is still printed, as
      * "(File.kt:42)#method null". The public log(tag, ...) overload uses the given tag as is and
      * adds no location prefix.
      */
@@ -150,7 +150,16 @@
     private fun getTagName(stackTraceElement: StackTraceElement? = null) =
         TaggingInfo(
             stackTraceElement
-                ?: Throwable().stackTrace[3]
+                ?: findCallerFrame()
         )
 
+    /**
+     * finds the frame of the code that called into this object. The frames of this object are
+     * skipped by class name and not by count, because a call that leaves out an optional argument
+     * passes through an additional synthetic method
+     * @return first stack trace element that lies outside this object
+     */
+    private fun findCallerFrame(): StackTraceElement =
+        Throwable().stackTrace.first { it.className != Log::class.java.name }
+
 }
